A calendar link record accepts any number as its calendar event id. The callers take that id from ContentUris.parseId on the Uri that the calendar insert returns. When that Uri has no id segment, parseId returns -1, and the record silently stores a link to no event at all. Such a link looks just like a real one to every later lookup by eventId.

Setting an event id below 1 should fail loudly, so a broken insert is noticed where it happens. Valid ids must behave exactly as they do now, and records already stored must still read back unchanged.

The entity is a plain Realm object. Each public setter forwards straight to its realmSet$ accessor. On an object made with new, that accessor writes the field. On a managed instance, Realm's proxy overrides it. setEventId does nothing except realmSet$eventId(eventId), so whatever long it is handed ends up in the record.

In the program, both places that build these records do the same thing. They create a new CalenderEventInfo and call setEventId(ContentUris.parseId(newEvent)), where newEvent is the Uri the calendar provider returned for the inserted event. parseId returns -1 when the Uri has no last path segment. So a failed or odd insert produces a record whose eventId is -1. It still carries a timeCalEventID, the apps string and a sync time, so it looks complete. Any later query that matches on eventId or walks all records will treat it as a genuine link. The record describes itself as a link between a calendar event and an app, and a link with no event on one end is the fault I want closed.

Calendar provider row ids are SQLite row ids, and they start at 1. So the boundary is "below 1", not "equal to -1". Zero is no row either. Zero is also what a freshly constructed object holds before setEventId is called, so allowing it through the setter would only hide the same mistake in another form. I keep the bound in a private static final constant, MIN_EVENT_ID = 1. Realm does not persist static fields, so this adds nothing to the stored schema. The check and its message then share one number.

Take an example. Today, setEventId(-1) stores -1 and getEventId() afterwards returns -1. With the check, setEventId(-1) throws IllegalArgumentException with the message "eventId must be a calendar row id of at least 1, got -1", and the field keeps whatever it held before. For a normal insert whose Uri ends in 42, setEventId(42) stores 42 and getEventId() returns 42, both before and after. Nothing else changes for valid ids.

I put the check in setEventId, not in realmSet$eventId, on purpose. On a managed instance the proxy replaces realmSet$eventId, so a check there would only guard unmanaged objects. The public setter runs on both kinds before it forwards, so the check holds whichever way the object is reached. Keeping realmSet$eventId a bare field write also leaves Realm's own copying path as it is. A short comment on realmSet$eventId will say why the check is not there, so nobody moves it later.

The code suggests other routes, and I turn them down. I could clamp bad values to 0 or quietly skip the store. That still leaves a record with no event behind it, only less obvious, and the caller never learns the insert failed. I could make eventId a primary key, or change its type, to force meaningful values. Either one changes the stored schema that existing databases rely on, and that is out of scope for fixing a bad value. I could check the Uri before parseId in each caller. That belongs to other files and would have to be repeated wherever a record is built, while the entity is the one place every writer passes through.

Callers will notice one difference, and only on the failure path. Where parseId returned -1, setEventId now throws instead of letting a dangling record be saved. Both construction sites call setEventId right after new and before the other setters. So the exception arrives before the record is filled in, and probably before it is handed to Realm. Whether the surrounding code catches it and leaves any open Realm transaction in a sane state still has to be checked in those callers. The task explicitly wants this failure to surface, so the difference is intended.

Reading is untouched. getEventId still returns realmGet$eventId(). Records already stored with -1 or 0 keep loading and return exactly what they hold. The check only guards new writes through the setter and does not rewrite old data. The field comment says this, so a reader doesn't assume every stored value is at least 1.

The default of a new object stays 0. Realm's proxy construction goes through the no-argument constructor and never calls setEventId, so building proxies cannot trip the check. I note on getEventId that it returns 0 until setEventId is called, because that now becomes the one way a below-1 value can appear on a fresh object.

The header comment says every public setter simply forwards to its realmSet$ accessor. That stops being true for setEventId, so I amend it to say this setter checks its argument first. The timeCalEventID comment says the string id and the numeric id are kept independently with nothing tying them together. That is still accurate, because I don't link the two, so it stays.

Extreme values behave predictably. Long.MIN_VALUE is below 1 and is rejected. Long.MAX_VALUE is accepted, since only the lower bound is a property of provider ids. The message builds by string concatenation of a long, so it cannot itself fail.

A test should pin down several things. setEventId(0), setEventId(-1) and setEventId(Long.MIN_VALUE) each throw IllegalArgumentException, and after a throw getEventId() still returns the previously set value. setEventId(1) and setEventId(42) store exactly those values. A new CalenderEventInfo reports 0 from getEventId() before any set. The other setters, including setAutoSync and setSyncTime, still store their arguments unchanged.

@@ -1,7 +1,7 @@
 /*
  * Records a link between a calendar event and an app as a Realm object, with the same forwarding
  * pattern as the other entities: public getters and setters call realmGet$/realmSet$, which
- * Realm's proxy overrides on managed instances.
+ * Realm's proxy overrides on managed instances. setEventId checks its argument before it forwards.
  */
 package com.rentedex.cmp.plugins.apps.entity;
 
@@ -19,6 +19,16 @@
      * nothing here keeps them consistent.
      */
     private String timeCalEventID;
+    /**
+     * Smallest row id the calendar provider hands out. Static, so Realm does not store it.
+     */
+    private static final long MIN_EVENT_ID = 1;
+
+    /**
+     * Row id of the event in the device calendar provider. Ids handed out by the provider start at 1;
+     * -1 is what ContentUris.parseId returns for a Uri without an id segment, so values below 1 never
+     * name a real event. setEventId refuses them, but records already stored may still hold them.
+     */
     private long eventId;
     /**
      * Starts false on an object made with new; a managed proxy reads the stored value instead.
@@ -44,11 +54,25 @@
         realmSet$timeCalEventID(timeCalEventID);
     }
 
+    /**
+     * Returns the stored calendar row id, or 0 on an object made with new until setEventId is called.
+     */
     public long getEventId() {
         return realmGet$eventId();
     }
 
+    /**
+     * Links this record to a calendar row. The id must be one the calendar provider handed out, so
+     * anything below {@link #MIN_EVENT_ID} is rejected before it is stored; otherwise a failed insert
+     * would leave a link that points at no event and cannot be told apart from a real one.
+     *
+     * @throws IllegalArgumentException if eventId is below {@link #MIN_EVENT_ID}
+     */
     public void setEventId(long eventId) {
+        if (eventId < MIN_EVENT_ID) {
+            throw new IllegalArgumentException("eventId must be a calendar row id of at least "
+                    + MIN_EVENT_ID + ", got " + eventId);
+        }
         realmSet$eventId(eventId);
     }
 
@@ -110,6 +134,10 @@
         this.apps = apps;
     }
 
+    /**
+     * Realm's proxy overrides this on managed instances, so the range check lives in setEventId,
+     * which runs before forwarding here on both managed and unmanaged objects.
+     */
     @Override
     public void realmSet$eventId(long eventId) {
         this.eventId = eventId;
